The price label on the time-trend overlay always leaves its number of decimals to the shared formatter. A chart that knows its instrument's price precision should be able to ask for a fixed number of decimals, so that prices read consistently from point to point. Charts that ask for nothing keep today's text.

When a point is selected, setPositionView fills the label with BBEnvHelper.decimalFormatter(price).getResult(). The only thing handed over is the price, so how many decimals appear is entirely the formatter's decision. A chart that knows its instrument trades in steps of 0.001 has no way to say so. The plate chart, for instance, passes the raw Close of the selected entry and gets whatever the formatter makes of it.

I want this to be a setting on the overlay, not an extra argument to setPositionView. That method is an override, so its parameter list belongs to the base class, and existing callers use it as it stands. Changing the shared formatter would be worse, since it probably serves other screens. So I keep a digit count that starts at -1, meaning not set, and add a setPriceDigits setter. With a count of zero or more, the label takes the price through setScale with HALF_UP and prints it with toPlainString, which keeps trailing zeros and never falls into exponent notation. HALF_UP is the rounding people expect when reading a price.

Take a price of new BigDecimal("12.5"). Today the label shows the formatter's result, and it still does while the count is -1. With a count of 3 it shows 12.500. With a count of 2, new BigDecimal("10.005") shows 10.01. A count of 0 is a real request for whole numbers, so the test has to be for zero or more, not for more than zero. Any negative value returns the label to the shared formatter.

A null price has nothing to scale, so it keeps going to the formatter exactly as now. The setter only stores a number and touches no view, so a chart can call it at any time; a label already showing keeps its text until the next setPositionView. The comment about the shared formatter has to mention both paths. Tests should pin the unset default, the padded and rounded values above, a count of 0, and going back to a negative count.

@@ -21,10 +21,13 @@
 import com.evtedex.market.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRelativeLayout extends BaseChartPositionLayout {
     private TextView priceText;
     private ChartPositionView positionView;
+    // Fixed number of decimals in the price label; negative leaves it to the shared formatter.
+    private int priceDigits = -1;
 
 
     public MyRelativeLayout(Context context) {
@@ -53,9 +56,13 @@
 
 
             positionView.setData(info, longPress, currentTimeMRT);
-            // The price is formatted with the shared decimal formatter, not with the stock-price
-            // strategy the candle overlay uses.
-            priceText.setText(BBEnvHelper.decimalFormatter(price).getResult());
+            // Without a fixed digit count the price is formatted with the shared decimal formatter,
+            // not with the stock-price strategy the candle overlay uses.
+            if (priceDigits >= 0 && price != null) {
+                priceText.setText(price.setScale(priceDigits, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                priceText.setText(BBEnvHelper.decimalFormatter(price).getResult());
+            }
 
             setPositionVisable(positionView, priceText, VISIBLE);
 
@@ -104,4 +111,12 @@
     public void setUnitType(int type) {
         positionView.setUnit(type);
     }
+
+    /**
+     * Sets how many decimals the price label shows, from the next setPositionView on. A negative
+     * value goes back to the shared decimal formatter.
+     */
+    public void setPriceDigits(int priceDigits) {
+        this.priceDigits = priceDigits;
+    }
 }
